An observer built with the wrong kind number, or with an owner that does not belong to its kind, is accepted silently. The mistake shows only when a value arrives, as a cast failure far from the line that caused it. Any number without a handler of its own is also treated as a login result.

Such an observer should be refused when it is created, with an illegal-argument error that says what is wrong. Only kind 14 should mean login. Correct pairs, and a null owner, must be accepted as they are today.

The constructor takes an Object and an int, and nothing in that signature ties the two together. The kind decides which screen the owner is cast to inside onChanged, so each number has exactly one right owner type. Today that rule is enforced only by the cast, and the cast runs when LiveData delivers something, not when the observer is made.

That delay is the root of the trouble. A wrong pair compiles, gets registered and then waits. If the LiveData never emits, nobody learns of the mistake. If it does emit, the stack trace starts in the delivery code and ends in onChanged, and the line that passed the wrong number is not in it. With bare integers as the only selector, being off by one is an easy slip to make.

The last branch makes it worse. The login handler sits under default, and its own comment admits that it takes kind 14 and every other unmatched value, negatives included. So a number that means nothing is read as a login result.

Take a CreateAdsActivity passed with 15. Under the present lines construction succeeds, and the first value reaches default, where casting the activity to ConfirmFragment throws ClassCastException. The message speaks of a fragment that the caller never mentioned. Under the new lines the constructor asks ownerTypeOf for 15 and throws IllegalArgumentException with the text "Unknown observer kind 15", right at the faulty call. A VideoDetailActivity passed with 14, where 13 was meant, fails today with the same sort of cast error on delivery. Afterwards it is refused at once, with a message that gives the kind, the full name of the type it needs and the full name of the type it got.

I settle on one private method that maps a kind to its owner class, and a check in the constructor against it. The alternative that the code suggests is a typed factory per screen, which would let the compiler catch the mismatch. That is stronger, but it means fifteen new entry points, and it protects nothing until every caller moves over while the public constructor stays open. A check in the constructor covers every existing call without touching any of them. ProfileEditActivity, for one, passes itself with kind 7, which is the pair the map holds, so that call goes on working unchanged.

The check uses isInstance, which agrees with the cast for any non-null owner: a subclass of the expected screen is accepted by both. Comparing classes for equality would refuse subclasses that work today, so I avoid it.

Null needs a decision, because isInstance answers false for it while a cast lets it through. A null owner can be constructed today and is handed to the handler as it is. Changing that is a separate question from matching kinds to screens, so the condition skips the type test when the owner is null. The kind itself is still looked up first, so a null owner with an unknown kind is refused as well.

In onChanged the login handler moves under an explicit case 14, and default throws IllegalStateException. The constructor already keeps unknown kinds out, so that branch can be reached only if someone later adds a kind to the map and forgets the delivery case. Leaving default out would drop the value silently in that situation, which is the kind of quiet failure I want to get rid of. The price of this design is two switches that have to agree, so a comment above the delivery switch says so.

Two differences can be noticed from outside. A mismatched observer whose LiveData never emits is harmless today and will now fail at construction, which is the point of the work. The other concerns ConfirmFragment: if some call passes it with a number other than 14, say -1, login works today through the fallback and would now be refused. The proper number is probably used everywhere, but the places that build a login observer still have to be checked before this goes in.

The descriptive comments need to follow. The header should say that each kind belongs to one owner type and that a bad pair is refused, the kind field should state its range, and the constructor should document the exception and the null exemption. The old remark about negatives reaching the login handler becomes false, so it goes.

Tests can pin most of this without starting a screen. Constructing with a null owner should succeed for every kind from 0 to 14, and should throw IllegalArgumentException for -1 and 15. A plain Object as owner should be refused for each of the fifteen kinds. The case that deserves the most care is the map itself, since a wrong class there would break a screen that works now. For that, each real screen type should be paired with its number and accepted, probably with mocks or a framework that can create activities and fragments.

@@ -3,7 +3,8 @@
  * construction. Most kinds carry a Boolean result, such as bookmark, save, comment or login. The
  * others carry a raw List, a JsonObject or a LearnM model. Observer instances hold their owner
  * strongly, so registering one with a lifecycle-aware observe call keeps the screen alive only
- * while that lifecycle is active.
+ * while that lifecycle is active. Each kind belongs to one owner type, and a kind that is unknown
+ * or paired with an owner of another type is refused at construction.
  */
 package com.quatavex.app.page.activity.ads.create;
 
@@ -30,20 +31,31 @@
 import java.util.List;
 
 public final class CreateAdsObserverThree implements Observer {
+    /** From 0 to 14. The constructor refuses any other value. */
     public final int kind;
     public final Object owner;
 
     /**
      * Arguments are the owner first, then the kind. For example, (createAdsActivity, 0) receives
-     * the tag list.
+     * the tag list. A null owner is let through without a type check.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the owner is not of the type
+     *     that the kind delivers to
      */
     public CreateAdsObserverThree(Object owner, int i) {
+        Class<?> ownerType = ownerTypeOf(i);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs a "
+                    + ownerType.getName() + " but got a " + owner.getClass().getName());
+        }
         this.kind = i;
         this.owner = owner;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Each case casts the owner to the type that ownerTypeOf gives for the same kind. Keep the
+        // two switches in step when adding a kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 pairs with CreateAdsVM.tagsLiveData, whose value is null after a failed
@@ -92,10 +104,53 @@
             case 13:
                 VideoDetailActivity.onBookmarkChanged((VideoDetailActivity) this.owner, (Boolean) obj);
                 return;
-            default:
-                // Reached by kind 14 and by any kind value not matched above, including negatives.
+            case 14:
                 ConfirmFragment.handleLoginResult((ConfirmFragment) this.owner, (Boolean) obj);
                 return;
+            default:
+                // The constructor lets through only kinds that ownerTypeOf knows, so getting here
+                // means that a kind was added there without a case above.
+                throw new IllegalStateException("No handler for observer kind " + this.kind);
+        }
+    }
+
+    /**
+     * Gives the screen type whose handler onChanged calls for the kind.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateAdsActivity.class;
+            case 1:
+                return AdsDetailActivity.class;
+            case 2:
+                return BourseStepBFragment.class;
+            case 3:
+                return BourseStepCFragment.class;
+            case 4:
+                return BourseDetailActivity.class;
+            case 5:
+                return LearnDetailActivity.class;
+            case 6:
+                return LearnFragment.class;
+            case 7:
+                return ProfileEditActivity.class;
+            case 8:
+                return StepThreeActivity.class;
+            case 9:
+                return AddCommentActivity.class;
+            case 10:
+                return ShopFragment.class;
+            case 11:
+                return ProductDetailActivity.class;
+            case 12:
+                return SearchFragment.class;
+            case 13:
+                return VideoDetailActivity.class;
+            case 14:
+                return ConfirmFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
         }
     }
 }
